Every command for the MCU goes out with the shared local and target addresses from LiftCode, or with the two interface board addresses when it is a floor card command. An installation with a second board cannot address one command to it without changing the shared values for all. Let a single command carry its own local address, target address or both. A given address must win for every type, floor card included, and must count even if the outer frame was already built. It must be possible to return to the default. Addresses that are not four bytes are refused. Commands without own addresses keep today's frames.

The outer frame has two address fields of four bytes each, the local address from index 3 and the target address from index 7. Today setToMcuData fills them from LiftCode.LOCAL_ADDR and LiftCode.TARGET_ADDR. When mType is LiftCode.LIFT_CODE_INFO_FLOOR_CARD it then writes LiftCode.UPEQ_ADDR and LiftCode.DOWNEQ_ADDR over the same eight bytes. Nothing that belongs to the command instance has a say in either field, so the type alone decides which pair of shared values goes out.

That is enough for one board with one pair of addresses. As soon as a single command has to reach another board, the only lever is the arrays in LiftCode, and those are read by every command that builds a frame. Writing to them for one command would leak into any other frame built in the meantime. Eight command classes extend this base, among them ToMCUCallLift, ToMCUCardCallLift and ToMCUPhoneCallLift, so the option belongs here, where the address bytes are written, and all of them inherit it without a change of their own.

I keep the two addresses as private fields that start out null, with null meaning that the default for the type applies. I could add constructor parameters instead, but then each subclass would need matching constructors before anyone could use the option. Two separate setters also suit the case where only the target differs, which I expect to be the common one; the local field then simply keeps whatever the type gives it.

In setToMcuData I leave the present copies where they are and write the command's own addresses after the floor card block. That order settles the precedence: the general default first, the floor card pair second, the explicit choice last. The alternative is to pick the source array in each existing arraycopy call, but that needs the same null check in both the general copies and the floor card branch, and it is easy to miss one. The override has to come before the checksum line, because the checksum is calculated over everything ahead of the last byte. Placed just before the inner frame is copied in, it does.

Take a 16-byte inner frame with an ordinary type. The outer frame is 29 bytes, the length byte is 26 and the checksum sits at index 28. Under the present lines, indices 7 to 10 always hold the bytes of LiftCode.TARGET_ADDR. With the new setter called with the bytes 0, 0, 0, 2, those four positions hold 0, 0, 0, 2, indices 3 to 6 still hold LiftCode.LOCAL_ADDR, and the checksum is computed over the new target. The length stays 29 and the length byte stays 26, since only the content of a fixed field changes. If the same command has the floor card type, indices 7 to 10 hold DOWNEQ_ADDR today and 0, 0, 0, 2 afterwards, while indices 3 to 6 keep UPEQ_ADDR.

The cache needs care. GetToMcuData builds the frame only while toMcuData is null, and its comment says that later setmData or setmType calls do not change a frame that is already cached. If the address setters behaved like that, an address set after the first call would be silently ignored and the command would go to the wrong board. So each setter clears toMcuData, and the next GetToMcuData builds a new array. An array handed out earlier is not touched. One consequence is worth stating in the comment: the rebuild uses whatever the command holds at that moment, so an inner frame or type changed since the first build shows up as well. A caller that never uses the setters never meets this.

The length check is there because the field is exactly four bytes. A shorter array would make arraycopy fail later, while the frame is being built and far from the mistake; a longer one would be cut without a word. The setter therefore throws an IllegalArgumentException at once. Three bytes, for example, give the message "MCU address needs 4 bytes, got 3". The check runs before any assignment, so a refused call leaves the former address and the cached frame as they were. I also store a clone, so that a caller who reuses its array cannot alter the address behind the command's back.

Threads deserve a remark. GetToMcuData checks toMcuData and then reads it again for the return, without a lock. Until now the field is only filled there, but a setter that clears it from another thread between those two reads could make the method return null. Frames are probably fetched by a separate sending thread, so I say in the comment on the setters that an address should be set before the command is handed over. Adding locking for this alone seems out of proportion.

Tests should first pin that a command without own addresses gives the same bytes as before, for an ordinary type and for the floor card type. Then they should set only the target, only the local address, and both, and check indices 3 to 10 and the checksum each time, again for both kinds of type.

The remaining cases concern state. Fetching a frame, setting an address and fetching again must give a new array with the new address, and passing null afterwards must bring the default bytes back. Changing the caller's array after the setter returns must have no effect on the frame. Arrays of three and five bytes must be refused, with the frame fetched next still equal to the previous one.

@@ -2,7 +2,8 @@
  * Wraps an encoded LiftBase frame in an outer LIFT_CODE frame for the MCU. After setmData has
  * built the inner frame, GetToMcuData puts mType at index 11 and the inner frame from index 12,
  * then caches the result. Each instance bumps the static A20CYCLECODE and starts with three send
- * attempts.
+ * attempts. The outer address fields take the LiftCode addresses unless the command is given its
+ * own with setMcuLocalAddr or setMcuTargetAddr.
  */
 package com.zallario.serialmodule.lift;
 
@@ -11,6 +12,11 @@
 public class McuLiftBaseCmd extends LiftBase{
     private int result;
     byte[] toMcuData;
+
+    private static final int MCU_ADDR_LENGTH = 4;
+    // Null means that the frame keeps the default address of its type.
+    private byte[] mcuLocalAddr;
+    private byte[] mcuTargetAddr;
 
     public static int A20CYCLECODE =0;
     int canSendTime;
@@ -52,6 +58,36 @@
         }
     }
 
+    /**
+     * Sets the local address (outer frame bytes 3 to 6) of this command only. It wins over the
+     * default of every type, floor card included; null brings the default back. Set it before the
+     * command is handed over for sending.
+     */
+    public void setMcuLocalAddr(byte[] addr){
+        mcuLocalAddr = copyMcuAddr(addr);
+        // A frame built with the former address must not be sent any more.
+        toMcuData = null;
+    }
+
+    /**
+     * Sets the target address (outer frame bytes 7 to 10) of this command only, under the same
+     * rules as setMcuLocalAddr.
+     */
+    public void setMcuTargetAddr(byte[] addr){
+        mcuTargetAddr = copyMcuAddr(addr);
+        toMcuData = null;
+    }
+
+    private static byte[] copyMcuAddr(byte[] addr){
+        if(addr == null)
+            return null;
+        if(addr.length != MCU_ADDR_LENGTH){
+            throw new IllegalArgumentException("MCU address needs " + MCU_ADDR_LENGTH
+                    + " bytes, got " + addr.length);
+        }
+        return addr.clone();
+    }
+
     private void setToMcuData(){
         // Example: a 16-byte inner frame gives a 29-byte outer frame with length byte 26 and
         // checksum at 28.
@@ -61,18 +97,26 @@
         toMcuData[0] = LiftBase.GUIDECODE;
         toMcuData[1] = (byte) (length - 3);
         toMcuData[2] = LiftCode.LIFT_CODE;
+        //先填默认地址，指令自带的地址在后面覆盖
         //本地地址
         System.arraycopy(LiftCode.LOCAL_ADDR,0,toMcuData,3,4);
         //目的地址
         System.arraycopy(LiftCode.TARGET_ADDR,0,toMcuData,7,4);
         //功能字
         toMcuData[11] = mType;
-        //楼层卡使用上行、下行接口板地址
+        //楼层卡默认使用上行、下行接口板地址
         if(mType == LiftCode.LIFT_CODE_INFO_FLOOR_CARD){
             //上行接口板地址
             System.arraycopy(LiftCode.UPEQ_ADDR,0,toMcuData,3,4);
             //下行接口板地址
             System.arraycopy(LiftCode.DOWNEQ_ADDR,0,toMcuData,7,4);
+        }
+        //指令自带的地址优先
+        if(mcuLocalAddr != null){
+            System.arraycopy(mcuLocalAddr,0,toMcuData,3,MCU_ADDR_LENGTH);
+        }
+        if(mcuTargetAddr != null){
+            System.arraycopy(mcuTargetAddr,0,toMcuData,7,MCU_ADDR_LENGTH);
         }
         System.arraycopy(mData,0,toMcuData,12,mData.length);
         toMcuData[length - 1] = (byte) (CalculateUtil.calculaterchecksum(toMcuData,length - 1) & 0xFF);
@@ -83,7 +127,8 @@
         if(getmData() == null)
             return null;
         // The frame is built once, so later setmData or setmType calls do not change an already
-        // cached outer frame.
+        // cached outer frame. Only the address setters drop it; the next call here then builds a
+        // new one from what the command holds at that moment.
         if(toMcuData == null)
             setToMcuData();
         return toMcuData;
